When the clock picker lands on an unexpected time or its hand ends up in the wrong place, nothing records what the dial computed. Please add diagnostics showing the start angle, the snapped hour or minute, where the hand is sent, and whether its animation was cut short. Routine detail should stay at a debug level, while a start angle that is not a finite number deserves a warning. Picked values, hand movement and cancellation must behave as they do now.

Today invoke() reads the selection, writes a snapped angle and a picked value into owner, and then moves handAnimation, all without leaving any trace. If a user sees the wrong minute, or a hand pointing somewhere odd, I cannot tell whether startAngle was already wrong, whether the snapping produced the surprise, or whether the hand movement did. Those are three separate stages, so I want each of them to report its own numbers.

The least visible case is a startAngle that is NaN. The minute calculation ends in toInt(), which turns NaN into 0 instead of throwing, so a bad input can still yield an ordinary-looking value. In the hand code, the check angle < 0f is false for NaN, so NaN is passed on unwrapped to animationTarget or snapTo. I therefore check startAngle.isFinite() before any snapping and log at WARNING if it fails. I only report the problem. Rejecting the angle would change what the picker does, and that is a separate decision.

The other messages are routine, since they can appear on every invocation, so they belong at FINE. I use java.util.logging because it comes with the platform and needs no new dependency. A small private inline helper, logFine, checks isLoggable first, so the strings are not built when FINE is off. This matters because the snap message reads hour or minute back from pickerState, and there is no reason to do those extra reads when nobody wants the output. Reading the values back, rather than repeating the arithmetic, means that the message shows what the state actually holds after the write.

For the hand, I log the target in both branches. In the instant branch the wrapped angle is currently computed inside the snapTo call, so I give it a name and use the same value for the message and the call. Take startAngle = -2.0 with animate false: angle is about -0.429, and the wrapped value is about 5.854. At present snapTo receives 5.854 and nothing is recorded. Afterwards snapTo receives the same 5.854, and a FINE message gives both that target and the -2.0 it came from. With startAngle = NaN, snapTo still receives NaN, but a warning now precedes it.

The animated branch also needs to show when a movement does not finish. A new drag or tap probably cancels a running animateTo, and the hand then stops short of its target. I catch CancellationException, log the target and the exception's message at FINE, and rethrow the same exception. Swallowing it would break coroutine cancellation, so the rethrow is essential. Other exceptions are not caught, and the result of animateTo is still returned to the caller as before.

A test should attach a handler to the logger and confirm that a NaN start angle gives one WARNING, while a finite one gives none. With FINE enabled, it should see a snap message for the selected unit and a hand message with the expected target. It should also cancel an animation midway and check that the CancellationException still reaches the caller. Finally, the picked value and the angle given to snapTo should be identical whether FINE is on or off.

@@ -7,6 +7,16 @@
 package app.ui2
 
 import app.animation.MotionSpec
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger("app.ui2.ClockDialAnimation")
+
+// Builds the message only when FINE is enabled
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class ClockDialAnimation(
     val owner: ClockFaceState,
@@ -16,6 +26,9 @@
 ) : suspend () -> Any {
     override suspend fun invoke(): Any {
         val pos = owner.pickerState.selection
+        if (!startAngle.isFinite()) {
+            logger.warning("Dial startAngle=$startAngle is not finite, picked value and hand angle are unreliable")
+        }
 
         if (pos == 0) {
             val hourOffset = 0.2617994f + 1.5707963267948966
@@ -37,18 +50,34 @@
             owner.pickerState.minute = ((owner.minuteAngle + minuteOffset) / anglePerMinute).toInt() % 60
         }
 
+        logFine {
+            if (pos == 0) {
+                "Dial startAngle=$startAngle snapped to hour=${owner.pickerState.hour}, hourAngle=${owner.hourAngle}"
+            } else {
+                "Dial startAngle=$startAngle snapped to minute=${owner.pickerState.minute}, minuteAngle=${owner.minuteAngle}"
+            }
+        }
+
         // The hand angle is shifted by a quarter turn and wrapped into [0, 2π)
         if (animate) {
             val angle = startAngle + 1.5707964f
             // Only a negative angle is wrapped, and only by one full turn.
             val targetOffset = owner.animationTarget(if (angle < 0f) angle + 6.2831855f else angle)
-            return owner.handAnimation.animateTo(
-                targetValue = targetOffset,
-                animationSpec = spec,
-            )
+            logFine { "Animating hand to $targetOffset, startAngle=$startAngle" }
+            try {
+                return owner.handAnimation.animateTo(
+                    targetValue = targetOffset,
+                    animationSpec = spec,
+                )
+            } catch (e: CancellationException) {
+                logFine { "Hand animation to $targetOffset cancelled: ${e.message}" }
+                throw e
+            }
         } else {
             val angle = startAngle + 1.5707964f
-            owner.handAnimation.snapTo(if (angle < 0f) angle + 6.2831855f else angle)
+            val target = if (angle < 0f) angle + 6.2831855f else angle
+            logFine { "Snapping hand to $target, startAngle=$startAngle" }
+            owner.handAnimation.snapTo(target)
         }
         return Unit
     }
